Users whose keyboard or habit puts a comma in decimal numbers cannot enter values like "3,5". The EditText reader rejects them with a "Please enter …" toast, and the fall-back parser quietly turns them into 0. The code already treats a lone comma as a number-like entry worth checking for, so commas are clearly expected here. Please make both parsing helpers accept a single decimal comma the same way they accept a dot. Input that is ambiguous, such as mixed commas and dots, should be handled exactly as it is today.

Two helpers turn text into a double. `fcParseDouble` hands its argument straight to `Double.parseDouble` and returns 0 on any exception. `fcGetDoubleInput` reads an `EditText`, first rejects the empty string, a lone "." and a lone ",", and then calls `Double.parseDouble`. On a `NumberFormatException` it shows a toast built from "Please enter " and the field message. `Double.parseDouble` only knows the dot as a decimal separator, so "3,5" throws. The first helper then yields 0, and the second shows the toast and returns a result without `success` set to true.

The lone-comma check in both `numberOk` and `fcGetDoubleInput` shows the author expected commas to be typed into these fields. That fits a keypad or habit where the comma is the decimal mark. Yet a real comma decimal is always refused. That is the gap: the code anticipates the character but never gives it a meaning.

My approach is one small private helper that rewrites a decimal comma as a dot before parsing. Both parsing paths call it. I considered parsing through a locale-aware `NumberFormat` instead. That would make behaviour depend on the device locale and would start accepting grouping separators. It would also accept trailing junk, since `NumberFormat.parse` stops at the first bad character. All of that changes more than asked. A plain character rewrite keeps `Double.parseDouble` as the single judge of what a number is, so exponents, signs, surrounding whitespace and "NaN" behave as they do now.

The rule has to be narrow enough that nothing ambiguous changes meaning. I only rewrite when the string contains exactly one comma and no dot. "1,234.5" has both a comma and a dot. It could be an English thousands grouping or a typo, so it is returned unchanged and still fails as today. The same holds for "1.234,5". "1,2,3" has two commas and is also left alone. Guessing grouping rules would silently produce wrong numbers. Refusing them keeps the current behaviour of a toast or a 0.

Two worked examples. For "3,5", `fcParseDouble` today returns 0 because the parse throws. With the rewrite it parses "3.5" and returns 3.5. In `fcGetDoubleInput` the same input today passes the three-way guard, throws in the parse and shows "Please enter " plus the field message. Afterwards `value` is 3.5 and `success` is true, with no toast. For "1,234.5", both helpers behave exactly as before: 0 from the first and the toast from the second. The helper hands the string back untouched.

The edge cases follow from the dot behaviour Java already has. "3," becomes "3." and ".5"-style ",5" becomes ".5". These parse to 3.0 and 0.5, just as "3." and ".5" do now, so comma and dot stay symmetric. "-3,5" becomes "-3.5". "3,5e2" becomes "3.5e2", which is 350. A lone "," becomes ".", which still throws in `Double.parseDouble`, so `fcParseDouble(",")` still returns 0. In `fcGetDoubleInput` the lone comma never reaches the parser, because the existing guard catches it first and shows the same toast.

Null handling in `fcParseDouble` must stay as its comment describes: a null argument yields 0. I put the helper call inside the existing `try`. The `indexOf` on null then throws a `NullPointerException` that the broad `catch (Exception e)` already absorbs, so no separate null branch is needed. `fcGetDoubleInput` always works on `editText.getText().toString()`, which is never null.

Some comments become partly false and need mending. The class header lists what the parsing helpers do and should say they accept a decimal comma. The comment in `fcParseDouble` calls it "Equivalent to Double.parseDouble()". That no longer holds exactly, so it should say it is like `Double.parseDouble` but also takes a single decimal comma. The comment in `fcGetDoubleInput` should say that "3,5" is read as 3.5. The `numberOk` Javadoc remains accurate: it only rejects three inputs and makes no claim about commas inside numbers, so I leave it.

Nothing else in the class changes. The newline helpers, the string search and the table-suffix conversion are untouched. Callers that use `removeNewLine`, `unEscapeNewLine` and `clearNewLine` on menu titles get exactly what they get now. Every input that parses today still contains no comma, or is rejected before the rewrite matters, so it parses to the same value. The only observable difference is that strings with one comma and no dot that are valid numbers once the comma is a dot now become numbers instead of 0 or a toast.

A test should pin down several cases. "3,5" gives 3.5 from `fcParseDouble`. "-0,25" gives -0.25. "1,234.5", "1.234,5" and "1,2,3" still give 0. "," still gives 0, and null still gives 0. "3.5" is unchanged. For `fcGetDoubleInput`, the interesting checks are that "3,5" sets `success` to true and `value` to 3.5, and that "1,2" with a trailing ",3" still fails. Those need an Android test harness for the toast and `EditText`, so the pure string cases on `fcParseDouble` are the cheap core of the coverage.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn text into numbers, search string arrays and reshape text. They cover
- * parsing with a fallback to zero, reading a double from an EditText with a toast on bad input, a
- * first-match array search, three newline rewrites and a table-suffix-to-label conversion. None of
- * the methods keeps any state.
+ * parsing with a fallback to zero, reading a double from an EditText with a toast on bad input
+ * (both accept a single decimal comma as well as a dot), a first-match array search, three newline
+ * rewrites and a table-suffix-to-label conversion. None of the methods keeps any state.
  */
 package in.co.obtato.feelcom.support.string;
 
@@ -17,11 +17,12 @@
 
    public static double fcParseDouble(String input_str) {
         // Parses String into Double. Return 0 in case of an exception.
-        // Equivalent to  Double.parseDouble(), but does not throw exceptions.
+        // Like Double.parseDouble(), but does not throw exceptions and also accepts a single
+        // decimal comma, so "3,5" gives 3.5.
         try {
             // Because the catch takes any Exception, not only NumberFormatException, a null
             // argument also yields 0 instead of throwing.
-            return Double.parseDouble(input_str);
+            return Double.parseDouble(normalizeDecimalComma(input_str));
         } catch (Exception e) {
             return 0;
         }
@@ -43,9 +44,10 @@
         String input = editText.getText().toString();
         // Rejects the same three inputs as numberOk, and any other text that is not a number. On
         // rejection it shows a toast naming the field and returns success false with value 0.
+        // A single decimal comma is read as a decimal point, so "3,5" is accepted as 3.5.
         if (!input.equals("") && !input.equals(".") && !input.equals(",")) {
             try {
-                parseDouble.value = Double.parseDouble(input);
+                parseDouble.value = Double.parseDouble(normalizeDecimalComma(input));
                 parseDouble.success = true;
             } catch (NumberFormatException e) {
                 Toast.makeText(mainActivity, "Please enter " + fieldmessage, Toast.LENGTH_SHORT).show();
@@ -56,6 +58,22 @@
             parseDouble.value = 0;
         }
         return parseDouble;
+    }
+    /**
+     * Rewrites a decimal comma as a dot so that input such as "3,5" can be parsed. Only a string
+     * that holds exactly one comma and no dot is rewritten; anything else, such as "1,234.5",
+     * "1.234,5" or "1,2,3", is returned unchanged and left for Double.parseDouble to accept or
+     * reject, so ambiguous grouping is never guessed. A null argument throws NullPointerException.
+     */
+    private static String normalizeDecimalComma(String input_str) {
+        int commaIndex = input_str.indexOf(',');
+        if (commaIndex < 0) {
+            return input_str;
+        }
+        if (input_str.indexOf(',', commaIndex + 1) >= 0 || input_str.indexOf('.') >= 0) {
+            return input_str;
+        }
+        return input_str.substring(0, commaIndex) + "." + input_str.substring(commaIndex + 1);
     }
     /**
      * A linear scan that returns the first matching index, so for {"a","b","a"} and "a" the result
